On the vehicle details screen, region services are loaded when the screen opens, and saving the vehicle details can start before that load has finished. Both replies come back through the same handler, and only the type of the most recent request is remembered. A services reply can therefore be treated as a successful vehicle save, and the progress indicator can disappear while the save is still running. Requests made while another is in flight should wait their turn, so that every reply reaches the right view callback and progress stays visible until the last request has finished.

The presenter sends two kinds of POST: the empty-bodied "getDriverRegionServices" call and the "saveLondonDriverVehicleDetails" call carrying the form data. Both go through one NetworkCallViaVolley instance built with one OnRequestCompletedListener. The listener knows which view method to call only from the serviceType field. Each public method sets that field just before it calls jsonRequest, and the field's own comment says that only the latest request's type is kept.

That works only while requests never overlap. The screen creates the presenter and calls getDriverRegionServices, and it calls sendVehicleDetail when the user submits. If the submit happens before the services reply arrives, serviceType is already "Vehicle" when that reply comes in. A status of 1 then sends the services data to OnSuccess instead of getRegionServices. The save reply later goes to OnSuccess a second time. The first reply also runs hideProgress while the save is still on the network, so the user gets no sign that anything is still happening.

The listener does receive a requestType argument, and it probably echoes the service name passed to jsonRequest. Routing on it would mean relying on how NetworkCallViaVolley fills that argument, which this presenter does not control and which would still have to be checked. A concurrency problem would also remain: progress would be hidden by whichever reply lands first. I would rather keep routing on serviceType and make it true by construction, which means only one request is on the wire at a time.

So both public methods stop calling jsonRequest directly. Each hands its type, body and service name to a private enqueue step. That step appends a small PendingRequest holder to an ArrayDeque and, if nothing is in flight, starts the next request. Starting a request polls the queue head, marks a request as in flight, sets serviceType, shows progress and calls jsonRequest with POST, exactly as the two methods do today. If the queue is empty, it clears the in-flight flag instead. The bodies, service names and HTTP method stay the same, so the server sees the same two calls, only possibly in sequence rather than overlapping.

The listener keeps all its parsing and routing. After its final hideProgress, it starts the next queued request. That point runs whatever happened before it: a good reply, a non-1 status toast, a parse exception caught and printed, a network error shown, or a logout. So a bad reply cannot stall the queue. When the queue is empty at that point, the in-flight flag is simply reset, and the next call from the view goes straight out.

The logout branch needs one extra step. When result is null and notAuthError is false, Cm.completeLogoutFlow runs. Sending a queued save after the session has ended makes no sense, so the queue is cleared just before that call. Then the trailing start step finds nothing and resets the flag.

There are a few edge cases. Progress is now shown each time a request is actually sent rather than each time a method is called. A queued request therefore shows progress again right after the earlier reply hides it, which may cause a brief flicker but keeps the indicator honest. If jsonRequest calls the listener synchronously for some failure (possible, but it would need checking), the listener's start step runs inside the outer start step. The flag is set before jsonRequest, and the queue head has already been removed, so this just sends the next item and the recursion is bounded by the queue length. Two quick submits still produce two saves, as they do now; I am not adding de-duplication, because that would change what the user's taps do.

The ArrayDeque field has an initializer, like requestCompletedListener, so it exists before the constructor body and before any public method can be called. It holds JSONObject references, so a body the caller changes after calling sendVehicleDetail would be sent in its changed state if it was queued. The screen probably builds a fresh params object for each submit, so that should not matter in practice. The only new import is java.util.ArrayDeque.

Comments need updating. The class header says serviceType is set just before each call, and progress is shown when a request starts. It should now say that requests go out one at a time and that serviceType is set when each one is sent. The serviceType field comment should describe it as the type of the in-flight request, not the latest one. The trailing comment in the listener should mention that the next queued request is started there.

Take the example sequence. Today: getDriverRegionServices is called, then sendVehicleDetail(params) before the first reply. serviceType is "Vehicle" when a {"status":1,"data":[{...services...}]} reply arrives, so OnSuccess receives the services object and progress hides. The save reply then calls OnSuccess again. With the queue, the save waits. The services reply goes to getRegionServices and progress hides. Then the save is sent with progress shown, and its reply goes to OnSuccess before progress hides for good. In the second example, the services call gets a null result with notAuthError false while a save is queued. Today that cannot arise, because the save would already have been sent. Now the queue is cleared, the logout flow runs, and no save goes out.

A test should mock the view and NetworkCallViaVolley. It should call both methods back to back and assert that jsonRequest is invoked once until the listener fires, then once more with "saveLondonDriverVehicleDetails". It should check that getRegionServices and OnSuccess each receive the matching data object. It should cover a reply with an empty data array, which throws inside the try, and confirm that the queued request is still sent. Finally, it should confirm that after an auth failure no further jsonRequest call happens.

@@ -1,8 +1,10 @@
 /*
  * Sends the vehicle screen's two POST requests and routes each reply back to the view. Both
- * requests share one listener, so the serviceType field, set just before each call, decides which
- * view callback gets the first object of the reply's "data" array. Progress is shown when a
- * request starts and hidden by the listener once the reply has been handled.
+ * requests share one listener, so they are sent one at a time: a request made while another is in
+ * flight waits in a queue and goes out once the earlier reply has been handled. The serviceType
+ * field, set just before each request is sent, decides which view callback gets the first object
+ * of the reply's "data" array. Progress is shown when a request is sent and hidden by the listener
+ * once its reply has been handled.
  */
 package com.lanbevia.driver.Activity.SignUp.SelectRegionWork.BaghDad.BagdadDriverDocuments.LondonVehicleDetail;
 
@@ -18,15 +20,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class LondonVehicleDetailPresenter implements IVehicleDetailPresenter {
 
     private IVehicleDetailView iVehicleDetailView;
     private NetworkCallViaVolley networkCallViaVolley;
     private Context ctx;
     /**
-     * Only the latest request's type is kept; the listener reads it when a reply arrives.
+     * Type of the request now in flight; the listener reads it when a reply arrives. Only one
+     * request is sent at a time, so it always matches the reply being handled.
      */
     private String serviceType;
+    /**
+     * Requests made while another was in flight, in the order they were made.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
 
     public LondonVehicleDetailPresenter(IVehicleDetailView iVehicleDetailView, Context context) {
         this.iVehicleDetailView = iVehicleDetailView;
@@ -68,6 +78,8 @@
                 // A null result with notAuthError false runs the full logout flow. With notAuthError
                 // true, the error message is shown.
                 if (!notAuthError) {
+                    // Nothing queued should go out once the session has ended.
+                    pendingRequests.clear();
                     Cm.completeLogoutFlow(ctx);
                 } else {
                     iVehicleDetailView.showErrorOnNetwork(errorMsg);
@@ -77,14 +89,15 @@
             // Runs after both the result and no-result branches, including when parsing threw and
             // was caught.
             iVehicleDetailView.hideProgress();
+
+            // The next queued request, if any, goes out only now that this reply is handled.
+            startNextRequest();
         }
     };
 
     @Override
     public void sendVehicleDetail(JSONObject jsonObject) {
-        serviceType = "Vehicle";
-        iVehicleDetailView.showProgress();
-        networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, "saveLondonDriverVehicleDetails");
+        enqueueRequest("Vehicle", jsonObject, "saveLondonDriverVehicleDetails");
     }
 
     @Override
@@ -92,8 +105,38 @@
         // The body is empty; this call sends no parameters of its own.
         JSONObject jsonObject = new JSONObject();
 
-        serviceType = "Service";
+        enqueueRequest("Service", jsonObject, "getDriverRegionServices");
+    }
+
+    private void enqueueRequest(String type, JSONObject body, String serviceName) {
+        pendingRequests.add(new PendingRequest(type, body, serviceName));
+        if (!requestInFlight) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        PendingRequest next = pendingRequests.poll();
+        if (next == null) {
+            requestInFlight = false;
+            return;
+        }
+
+        requestInFlight = true;
+        serviceType = next.serviceType;
         iVehicleDetailView.showProgress();
-        networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, "getDriverRegionServices");
+        networkCallViaVolley.jsonRequest(Request.Method.POST, next.body, next.serviceName);
+    }
+
+    private static class PendingRequest {
+        private final String serviceType;
+        private final JSONObject body;
+        private final String serviceName;
+
+        PendingRequest(String serviceType, JSONObject body, String serviceName) {
+            this.serviceType = serviceType;
+            this.body = body;
+            this.serviceName = serviceName;
+        }
     }
 }
